The current employment block shows how many minutes the present status has lasted, but the number is worked out only when an answer from the server arrives. If the screen stays open, the figure freezes and soon understates the time, and coming back to the screen later shows the same old number. The minutes should keep counting by themselves while the screen is in use and be right as soon as the user returns, without extra requests. When the new current employment has no usable start time, the subtitle should stay as it is and not count on.

The subtitle in `tvGroupName` is a duration, yet the present code treats it as a fixed text. When an employment with a date arrives, `getMinutes` parses the string, subtracts it from the current time and returns whole minutes, and that number goes into the label once. The start time itself is a local inside `getMinutes` and is gone when the method returns. Nothing in that handling arranges for the label to be written again, so the figure is correct for at most a minute and then drifts for as long as the user looks at it.

A concrete case makes the drift plain. Say `getDateTime()` gives a time 90 seconds before now. The difference is 90000 milliseconds, `toMinutes` truncates it to 1, and the label shows 1 with whatever word `StringUtils.formatMinutesString` supplies. Ten minutes later the true figure is 11, but the label still says 1. For someone checking how long they have been in a status, that is the one number on the block that has to be live.

The simplest idea would be to ask the server again every minute, since the answer already writes the label. I don't want that: the start time doesn't change between answers, so a request would fetch something the screen already knows, and it would probably flash the loader each time. The clock on the device is enough. What is missing is only that the start time is kept and that something rewrites the label from it.

So I keep the parsed start as a `Date` in a field, `currentSince`, and let a main-thread `Handler` run the update. Keeping the `Date` and not the raw string means the parsing, with its `ParseException`, happens once per answer, where the existing catch block already deals with it. The repeated update then has nothing that can fail in a checked way. This splits `getMinutes` into `parseDateTime`, which keeps the same pattern and default time zone, and `getElapsedMillis`, which does the subtraction. `getMinutes` is private, so its disappearance concerns only this class.

All the work sits in one method, `updateElapsedTime`. It first removes any pending tick, returns if there is no start time, writes the label with the same format string and locale as today, makes it visible, and books the next run. Removing the pending tick first matters because the method is reached from three directions: a new answer, the screen starting, and the tick itself. Without it, every new answer would leave one more chain of ticks running beside the old one.

For the delay I prefer the remainder of the current minute to a flat sixty seconds. With the 90-second example, `elapsed % minute` is 30000, so the next run comes after 30000 milliseconds, just when the elapsed time reaches two minutes, and the label turns to 2. A flat minute would first run at 150 seconds and always show the change half a minute late. Should a tick land a hair early by the wall clock, the label is rewritten with the same number and a very short delay follows, which is harmless.

A start time in the future is possible if the clocks of server and device disagree. Today a time 90 seconds ahead gives -1, and that first value stays the same. Java's remainder keeps the sign, so `elapsed % minute` is -30000 and the delay comes to 90000 milliseconds, after which the label shows 0. Strict truncation would reach 0 sooner, so the count can lag somewhat while it is negative. What I care about is that the delay is always positive, so there can never be a tight loop, and that the count behaves normally once the start time has passed.

An answer without a date needs thought. The present code leaves the subtitle's text and visibility alone then, and likewise when parsing fails. I keep that, but the old start time must not go on ticking under the caption of a different employment. Therefore `currentSince` is set to null before the date is examined, and `updateElapsedTime` is called after it in every case. With no start time the call merely cancels the pending tick, and the text stays frozen as it was.

The ticks also have to follow the lifecycle. `onStart` calls `updateElapsedTime`, so on returning from the background the label is corrected at once, and `onStop` removes the callback so nothing runs behind a hidden screen. On the very first start there is no start time yet and the call does nothing. The observers are tied to the view lifecycle, so answers should be delivered only while the view is started, and a tick booked from an answer is always followed by an `onStop` that clears it.

The view can be destroyed while the fragment object lives on; the comment about the reused adapter says as much. A start time left in the field would then be written into a fresh view before any answer for it had come. I clear `currentSince` in `onDestroyView`, so a recreated view begins as it does today. Since `onStop` precedes that call, no tick can touch `tvGroupName` after the binding is released.

Nothing changes for the outside. The generated view binding holds the fragment and calls `onBackClick`, which I leave alone, and every new member is private apart from the two lifecycle overrides, which call through to super. I assume the base class does not make either of them final, which is worth a glance when compiling. The class comment gains a sentence on the counting, since it describes how the status block gets filled.

A test should pin down the sequence with a controlled clock and main looper: a start 90 seconds ago shows 1, and 30 seconds later shows 2 with no further request. It should check that stopping leaves no pending callback and that starting again shows the right figure immediately. Two more cases are worth having: a second answer leaves a single pending tick, and an answer with a null or malformed date keeps the old text and stops it from advancing.

@@ -4,7 +4,8 @@
  * current-employment answer fills the status block and tells the adapter which OID to hide; the
  * list answer fills the adapter. Tapping a row posts the new current employment and reloads both
  * once that answer arrives. Observers are tied to the view lifecycle, and the loader is hidden
- * only by the list callback.
+ * only by the list callback. While the screen is started, the minutes shown for the current
+ * employment keep counting on the device clock, without a new request.
  */
 package app.major.studio.staff.screen.employment;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +82,14 @@
 
     private EmploymentAdapter adapter;
 
+    /**
+     * The start of the current employment, or null while there is no time to count from.
+     */
+    private Date currentSince;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = this::updateElapsedTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_employment;
@@ -92,7 +103,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Time has passed while the screen was stopped, so the subtitle is corrected at once.
+        updateElapsedTime();
+    }
+
+    @Override
+    public void onStop() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A recreated view must wait for its own answer before it shows any elapsed time.
+        currentSince = null;
+
         // Detaching the adapter stops the destroyed RecyclerView from staying referenced through
         // it, because the adapter lives on in the fragment field and is reused when the view is
         // recreated.
@@ -183,17 +210,18 @@
                 tvStatus.setText("-");
             }
 
-            // Without a date, the subtitle keeps its previous text and visibility.
+            // Without a readable date, the subtitle keeps its previous text and visibility, but it
+            // stops counting, because the old start time does not belong to this employment.
+            currentSince = null;
             if(employment.getDateTime() != null)
             {
                 try {
-                    long diff = getMinutes(employment.getDateTime());
-                    tvGroupName.setText(String.format(Locale.getDefault(), "%d %s", diff, StringUtils.formatMinutesString(diff)));
-                    tvGroupName.setVisibility(View.VISIBLE);
+                    currentSince = parseDateTime(employment.getDateTime());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
+            updateElapsedTime();
         }
     }
 
@@ -219,19 +247,40 @@
     }
 
     /**
-     * Returns whole minutes from the given time to now, truncated toward zero, using the default
-     * time zone. For example, a time 90 seconds old gives 1, and a future time gives a negative
-     * count.
-     */
-    private static long getMinutes(String dateValue) throws ParseException {
+     * Writes the whole minutes since the start of the current employment, truncated toward zero,
+     * and books the next update. For example, a start 90 seconds ago shows 1 and is updated again
+     * in 30 seconds. Without a start time, it only cancels the pending update.
+     */
+    private void updateElapsedTime() {
+        // Only one update may be pending, whoever calls this.
+        elapsedHandler.removeCallbacks(elapsedTick);
+        if (currentSince == null) return;
+
+        long elapsed = getElapsedMillis(currentSince);
+        long diff = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        tvGroupName.setText(String.format(Locale.getDefault(), "%d %s", diff, StringUtils.formatMinutesString(diff)));
+        tvGroupName.setVisibility(View.VISIBLE);
+
+        // The remainder is negative for a future start, so the delay is positive in every case.
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        elapsedHandler.postDelayed(elapsedTick, minute - elapsed % minute);
+    }
+
+    /**
+     * Parses the date and time of an employment, using the default time zone.
+     */
+    private static Date parseDateTime(String dateValue) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date oldDate = format.parse(dateValue);
-
+        return format.parse(dateValue);
+    }
+
+    /**
+     * Returns the milliseconds from the given time to now, negative for a future time.
+     */
+    private static long getElapsedMillis(Date since) {
         Calendar calendar = Calendar.getInstance();
         Date currentDate = calendar.getTime();
-        long diff = currentDate.getTime() - oldDate.getTime();
-
-        return TimeUnit.MILLISECONDS.toMinutes(diff);
+        return currentDate.getTime() - since.getTime();
     }
 
     @OnClick(R.id.ivBack)
